Uploading a new cover from the camera or the gallery is unreliable. When the chosen picture cannot be resolved to a file, or the camera file is missing, the screen shows an error toast and then starts the upload anyway, so a request goes to the server with no picture attached. The rotation of the photo is also kept in state shared by every upload, not with the photo it belongs to. A cover upload should only ever send the picture the user chose, rotated as that picture requires. It should fail visibly when it cannot, including when the server's reply cannot be used.

Today both branches of onActivityResult do the same work with small differences. Each resolves a path, reads the picture's rotation into the activity field rotateDegree, builds a thumbnail of at most 150 by 150, and then calls uploadCover with the path. In the gallery branch, a null imgPath shows the media error toast and still reaches uploadCover(imgPath). In the camera branch, a photo for which FileUtils.isFileExist fails gets the same toast and still reaches uploadCover(photoPath). The comments there admit this.

Inside AsyncTaskUpload.doInBackground, a null photo or a photo whose File does not exist leaves request.uploadFile null. The final branch then calls server.request instead of server.upload, so the upload_cover call goes out with only the user id. The same happens when the JPEG re-encoding throws: the catch block only prints the stack trace, uploadFile stays null, and the plain request is sent. A cover upload without a cover can never be what the user meant. At best the server rejects it and the user sees a second, confusing message after the media error toast.

The rotation is the second weakness. rotateDegree belongs to the activity and is written by each photo result on the UI thread. It is read in the background at two points: once to decide between the raw upload and re-encoding, and again to decide whether to rotate the decoded bitmap. uploadCover cancels a running task before starting a new one. But the new result has already overwritten rotateDegree by then, and cancelling probably does not stop a request that is already being sent. Take photo A, a 2 MB file with a rotation of 90, still decoding when photo B, with a rotation of 0, comes back. A can read 0 at the rotate step and send an unrotated picture. The rotation should travel with the photo it was read from.

My plan is to give AsyncTaskUpload its own final rotateDegree, set by a constructor, and to remove the activity field. The field in the task keeps the name rotateDegree, so the size-and-gif decision and the rotate step in doInBackground keep their wording and now read the task's own value. AsyncTaskUpload is a public inner class, and other code in the program may create one with no arguments. So I keep a no-argument constructor that delegates with a rotation of 0, which is the old field's initial value. uploadCover is private, so I can change it to take the path and the degree and pass the degree to the new constructor.

Next, the two result branches are merged into one helper. It first requires a non-null path that FileUtils.isFileExist accepts. If either check fails, it shows alert_access_media_error and returns without uploading. If both pass, it reads the degree into a local variable, builds and rotates the thumbnail exactly as before, replaces photoThumb through recyclePhoto, and starts the upload with that degree. A failed thumbnail still only toasts alert_ZoomBitmapErr and does not block the upload, because doInBackground handles the file on its own: it either sends the file as it is or decodes it again at 800 by 6000 and reports its own failure. Keeping that behaviour means the only new refusal is the case where there is no file at all.

The gallery branch now reads the Uri once. It treats a missing Intent or a missing Uri the same as a path that cannot be resolved, so MediaUri.getPath is only called with a real Uri. The gallery branch used to toast through getApplicationContext while the camera branch used CoverActivity.this. The shared helper uses the activity for both, which makes no difference to the text shown.

I considered only guarding uploadCover against a null path. That would leave the camera case, with a path that exists as a string but not as a file, and the failed-encoding case, both still sending an empty request. So the task itself also refuses. Just before the TransServer is created, a null request.uploadFile now returns a ResponseError with alert_access_media_error as both code and message, following the pattern the task already uses for the size limit and the decode failure. Every request that gets past that check has a file, so the final if and else collapse into a single server.upload call. The comment about the plain request goes away with it.

The file checks inside doInBackground stay where they are. The 8 MiB limit, the 800 KB threshold, the gif exception and the quality 70 or 80 choice for images over or under 3000 pixels tall are untouched. Only the last step, which decides what to do when nothing was attached, changes.

The last change is in onPostExecute. A reply with no parsed error whose body does not start with "{" is currently dropped without a word. The spinner disappears and nothing else happens, so the user cannot tell whether the cover was stored. getCoverList already handles a malformed success body by toasting alert_NetWorkErr. I add the same toast as an else to the upload's "{" check and rewrite the comment that called the silence intended. Error codes 508 and 400 keep their dialogs. The new media error code is a string resource id, not 508 or 400, so it falls through to the toast of its message, as the existing local errors already do.

Here is the first example: a gallery pick whose Uri MediaUri cannot map to a path. Today imgPath is null, the user sees the media error toast, the spinner appears, and upload_cover is sent without picFile. Whatever the server answers then shows as a second message. With the change, the user sees the same media error toast and nothing else. No task is created, progHeader never turns visible, and rotateDegree is never read.

The second example is a camera photo of 2 MB with a rotation of 90, followed quickly by a gallery photo of 300 KB with a rotation of 0. Today the second result writes 0 into the shared field, and the first task may read that 0 at its rotate step. With the change, the first task holds 90 and the second holds 0 from the moment each is constructed. Whichever of them actually reaches the server is rotated according to its own file. The second photo takes the raw path because its length is at most 800 KB and its rotation is not above 0.

A few other comments become false and need mending. The class header describes the photo result setting rotateDegree and the task reading it. The gallery and camera branches describe uploads that start with a null or missing path. The activity field's own comment goes with the field. The onDestroy comment still holds, because the upload task still checks isFinishing in onPostExecute and is still not cancelled there.

A test should pin down several cases. A gallery result with a null path, or a camera result with a non-existent path, starts no upload and leaves the spinner hidden. doInBackground given a null or missing path returns an error with code alert_access_media_error and never calls server.request. A task built with a degree of 90 uses that degree even if another task is created with 0 afterwards. The no-argument constructor behaves like a degree of 0. A success body that is not a JSON object produces the network error toast and leaves picItemList unchanged in size.

@@ -4,8 +4,9 @@
  * start it loads the cover groups and flattens them into picItemList, which backs the grid
  * adapter. Every later change edits that list and then calls refreshCoverList. A tap fills the
  * hidden overlay and stores the item in cover, which the set button then sends through
- * changeCover. A photo result sets rotateDegree and a thumbnail, then starts AsyncTaskUpload,
- * which reads rotateDegree in the background and inserts the new cover into picItemList.
+ * changeCover. A photo result that points at an existing file gets a thumbnail, and its rotation
+ * is handed to a new AsyncTaskUpload, which uploads the picture in the background and inserts the
+ * new cover into picItemList.
  */
 package com.dalrotia.xiaobao;
 
@@ -84,11 +85,6 @@
 	 */
 	private static final int REQ_SELECT_PHOTO = 1;
 	private static final int RESULT_REQUEST_CAMERA = 0;
-	/**
-	 * The rotation read from the chosen photo in onActivityResult. The upload task reads it too,
-	 * to decide whether to re-encode and rotate before sending.
-	 */
-	private int rotateDegree = 0;
 	private MySimpleArrayAdapter mySimpleArrayAdapter;
 	private DisplayImageOptions options;
 	/**
@@ -459,62 +455,53 @@
 		Utility.println("onActivityResult requestCode:" + requestCode);
 		switch (requestCode) {
 		case REQ_SELECT_PHOTO:
-			// uploadCover runs even when the path could not be resolved. With a null path,
-			// doInBackground sends the request without a file.
+			// A pick that cannot be resolved to a path is reported by preparePhotoAndUpload and
+			// is not uploaded.
 			if (resultCode == RESULT_OK) {
-				Utility.println("data.getData:" + data.getData());
-				Uri uri = data.getData();
-				String imgPath = MediaUri.getPath(this, uri);
-				if (imgPath != null) {
-					rotateDegree = ImageUtil.getPictureDegree(imgPath);
-					Bitmap imgZoom = ImageUtil.zoomBitmap(imgPath, 150, 150);
-					if (imgZoom != null) {
-						// Only a positive rotation is applied. The same value later decides
-						// whether the upload is re-encoded.
-						if (rotateDegree > 0) {
-							imgZoom = ImageUtil.rotate(imgZoom, rotateDegree, true);
-							Utility.println("rotate bitmap degree:" + rotateDegree);
-						}
-						recyclePhoto();
-						photoThumb = imgZoom;
-					} else {
-						Utility.showToast(getApplicationContext(), R.string.alert_ZoomBitmapErr, Toast.LENGTH_LONG);
-					}
-				} else {
-					Utility.showToast(getApplicationContext(), R.string.alert_access_media_error, Toast.LENGTH_LONG);
-				}
-
-				uploadCover(imgPath);
+				Uri uri = data != null ? data.getData() : null;
+				Utility.println("data.getData:" + uri);
+				String imgPath = uri != null ? MediaUri.getPath(this, uri) : null;
+				preparePhotoAndUpload(imgPath);
 			}
 			break;
 		case RESULT_REQUEST_CAMERA:
 			if (resultCode == RESULT_OK) {
 				// This is the path takePhoto stored before it launched the camera.
 				String photoPath = MyApp.getPhotoOutFile();
-				if (FileUtils.isFileExist(photoPath)) {
-					Utility.println("created photo at " + photoPath);
-					Utility.println("photoPath=" + photoPath);
-					rotateDegree = ImageUtil.getPictureDegree(photoPath);
-					Bitmap imgZoom = ImageUtil.zoomBitmap(photoPath, 150, 150);
-					if (imgZoom != null) {
-						if (rotateDegree > 0) {
-							imgZoom = ImageUtil.rotate(imgZoom, rotateDegree, true);
-							Utility.println("rotate bitmap degree:" + rotateDegree);
-						}
-						recyclePhoto();
-						photoThumb = imgZoom;
-					} else {
-						Utility.showToast(CoverActivity.this, R.string.alert_ZoomBitmapErr, Toast.LENGTH_LONG);
-					}
-				}else {
-					Utility.showToast(CoverActivity.this, R.string.alert_access_media_error, Toast.LENGTH_LONG);
-				}
-				// As with the gallery case, the upload is started whether or not the file was
-				// found.
-				uploadCover(photoPath);
-			}
-			break;
-		}
+				Utility.println("photoPath=" + photoPath);
+				preparePhotoAndUpload(photoPath);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the camera and gallery results. A missing path or file shows the media error toast
+	 * and starts nothing. Otherwise the thumbnail is rebuilt and the upload starts with the
+	 * rotation read from this same photo.
+	 */
+	private void preparePhotoAndUpload(String photoPath) {
+		if (photoPath == null || !FileUtils.isFileExist(photoPath)) {
+			Utility.showToast(CoverActivity.this, R.string.alert_access_media_error, Toast.LENGTH_LONG);
+			return;
+		}
+		Utility.println("created photo at " + photoPath);
+		int degree = ImageUtil.getPictureDegree(photoPath);
+		Bitmap imgZoom = ImageUtil.zoomBitmap(photoPath, 150, 150);
+		if (imgZoom != null) {
+			// Only a positive rotation is applied. The same value later decides whether the
+			// upload is re-encoded.
+			if (degree > 0) {
+				imgZoom = ImageUtil.rotate(imgZoom, degree, true);
+				Utility.println("rotate bitmap degree:" + degree);
+			}
+			recyclePhoto();
+			photoThumb = imgZoom;
+		} else {
+			// A failed thumbnail does not block the upload, which decodes the file again itself.
+			Utility.showToast(CoverActivity.this, R.string.alert_ZoomBitmapErr, Toast.LENGTH_LONG);
+		}
+		uploadCover(photoPath, degree);
 	}
 	
 	/**
@@ -530,12 +517,13 @@
 	}
 
 	private CoverActivity.AsyncTaskUpload taskSubmitComment;
-	private void uploadCover(String photo) {
-		// A running upload is cancelled before the new one starts.
+	private void uploadCover(String photo, int degree) {
+		// A running upload is cancelled before the new one starts. Each task keeps the rotation of
+		// its own photo.
 		if (taskSubmitComment != null && taskSubmitComment.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskSubmitComment.cancel(true);
 		}
-		taskSubmitComment = new CoverActivity.AsyncTaskUpload();
+		taskSubmitComment = new CoverActivity.AsyncTaskUpload(degree);
 		taskSubmitComment.executeExt(photo);
 	}
 
@@ -556,6 +544,20 @@
 	}
 	
 	public class AsyncTaskUpload extends com.dalrotia.xiaobao.util.AsyncTask<String, Integer, ResponsePacket> {
+
+		/**
+		 * The rotation of the photo this task sends. It is fixed when the task is created, so a
+		 * later photo result cannot change it while the upload runs in the background.
+		 */
+		private final int rotateDegree;
+
+		public AsyncTaskUpload() {
+			this(0);
+		}
+
+		public AsyncTaskUpload(int rotateDegree) {
+			this.rotateDegree = rotateDegree;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -621,6 +623,15 @@
 					}
 				}
 			}
+			// A cover upload must carry a picture. When no file is attached, because the path is
+			// missing or the re-encoding threw, the task fails here instead of sending the request
+			// without one.
+			if (request.uploadFile == null) {
+				response.Error = new ResponseError();
+				response.Error.Code = R.string.alert_access_media_error;
+				response.Error.Message = getString(R.string.alert_access_media_error);
+				return response;
+			}
 			TransServer server = new TransServer(MyApp.getWebServerHost());
 			// The handler callbacks write into the same response object that doInBackground
 			// returns.
@@ -660,13 +671,9 @@
 				}
 
 			};
-			// With a file attached it uses the upload call, otherwise a plain request with the
-			// same arguments.
-			if (request.uploadFile != null) {
-				server.upload(request, uploadHandler);
-			} else {
-				server.request(request, uploadHandler);
-			}
+			// Every request that reaches this point carries a file, so it always goes through the
+			// upload call.
+			server.upload(request, uploadHandler);
 			return response;
 		}
 
@@ -690,7 +697,7 @@
 				}
 			} else{
 				// A successful upload reply must be a JSON object describing the new picture. Any
-				// other body is silently ignored.
+				// other body shows the network error toast, as the cover list load does.
 				if (response.ResponseHTML.startsWith("{")) {
 					Pic pic = Pic.parseJson(response.ResponseHTML);
 					PicItem item = new PicItem();
@@ -723,6 +730,8 @@
 					System.out.println("---------上传图片成功---------picItemList.size:" + picItemList.size());
 					Utility.showToast(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT);
 					refreshCoverList();
+				} else {
+					Utility.showToast(CoverActivity.this, R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
 				}
 			}
 		}
